A mod_auth_cas cookie with an empty or null value is treated like a real ticket. The filter then stores the empty value in the session, and the next request that carries a genuine ticket looks discordant and destroys a valid session. A valueless cookie should count as no cookie at all.

In doFilter, the first cookie whose name starts with cookieNameStr sets isCookieFound and is then handled according to its value. If the session holds nothing yet, that value is stored with setAttribute. Otherwise it is compared with monCookie.getValue().equals(cookieSessionStr), and the session is invalidated when they differ. Nothing checks whether the value is blank. An empty value is stored as-is. A null value reaches setAttribute, which removes the attribute, or reaches equals and throws a NullPointerException. The loop also breaks on the first matching name, so a blank cookie can hide a later one with the same prefix that does carry a ticket.

Take a request with cookie MOD_AUTH_CAS="" and an empty session. Today "" is stored. The next request brings MOD_AUTH_CAS="abc123", it does not match "", and the freshly authenticated session is invalidated. With the new handling, the blank cookie is skipped and nothing is stored, so "abc123" is stored on the next request and the session survives. If the session already holds "abc123" and the cookie arrives blank, today the values differ and the session is invalidated. Afterwards no usable cookie is found, the attribute is non-null, and the existing block after the loop invalidates it. The logout outcome is the same.

I could treat blank values only in the comparison branch, but that would still let "" be stored. Skipping the cookie with continue, before isCookieFound is set, is the simplest approach. It reuses the existing "cookie missing" path for the logout case, and it lets the loop reach another prefixed cookie such as MOD_AUTH_CAS_S when the first one is empty. I put the blank test in a small private static helper so the loop stays readable. The helper treats null and whitespace-only values as empty, since neither can be a ticket. It is written out by hand so it relies on nothing beyond the standard library.

Tests should check four cases. A blank cookie with an empty session leaves the attribute unset. A blank cookie with a stored value invalidates the session. A null cookie value no longer throws. An empty MOD_AUTH_CAS followed by a populated MOD_AUTH_CAS_S stores the populated value.

@@ -99,6 +99,13 @@
                 }
 
                 if (monCookie.getName().startsWith(cookieNameStr)) {
+                    if (isEmptyValue(monCookie.getValue())) {
+                        // a cookie without value carries no ticket : handle it as if it were absent
+                        if (log.isDebugEnabled()) {
+                            log.debug("SSOoutFilter> Cookie sans valeur ignore : Nom " + monCookie.getName());
+                        }
+                        continue;
+                    }
                     isCookieFound = true;
                     if (log.isDebugEnabled()) {
                         log.debug("SSOoutFilter> Nom " + monCookie.getName());
@@ -159,6 +166,16 @@
         // nothing to do
     }
 
+    /**
+     * Tells whether a cookie value is missing or blank, hence cannot hold a ticket.
+     *
+     * @param value the cookie value.
+     * @return true if the value is null or only made of whitespace.
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public final void setCookieNameStr(final String cookieNameStr) {
         this.cookieNameStr = cookieNameStr;
     }
